QueryLevel can name a level only through toString, which gives "INSTANCE" for the lowest level. DICOM's Query/Retrieve Level attribute expects "IMAGE" there. Nothing in the class says which attribute uniquely identifies an entity at each level (PatientID, StudyInstanceUID, SeriesInstanceUID, SOPInstanceUID), so any code building a query or matching a key has to hard-code that mapping again.

Each level should be able to report:
- its standard Query/Retrieve Level value,
- the tag and keyword of its unique key.

It should also be possible to find the level that a given unique key tag belongs to. The existing string output must stay the same.

QueryLevel holds four shared instances, and the level number doubles as an index into parallel arrays. sLEVELS maps a number to its instance and sLEVEL_STRINGS maps it to a display name. toString simply returns sLEVEL_STRINGS[mLevel], so INSTANCE prints as "INSTANCE". The string lookup already treats "IMAGE" as an alias for INSTANCE, which shows the class knows about the DICOM spelling. It just never hands that spelling back out.

This is a real gap. The Query/Retrieve Level attribute in a C-FIND or C-MOVE request uses PATIENT, STUDY, SERIES and IMAGE. Code that turns a QueryLevel into a request value today has to special-case the instance level or emit a value that peers may reject. Likewise, each level has exactly one unique key attribute, and the class offers no way to ask for it. The delete paths in the archive code step a level upwards with getNextLevel and switch on getLevel(), and they work with study, series and SOP identifiers. That is probably the kind of place where a per-level key would be useful.

I can't change toString to return "IMAGE". Other code probably logs or compares its output. The use of getQueryLevel("IMAGE") in tests only relies on the reverse mapping, but I have no way to rule out that something stores or matches the "INSTANCE" text. So toString stays exactly as it is. I add a separate accessor for the wire value and a short comment in toString pointing to it.

The class already uses parallel arrays indexed by level, so the natural fit is three more of them in the same order. sDICOM_STRINGS holds IMAGE_STRING, SERIES_STRING, STUDY_STRING and PATIENT_STRING. sUNIQUE_KEY_TAGS holds the tag values. sUNIQUE_KEY_NAMES holds the attribute keywords. Each is indexed by mLevel just like sLEVEL_STRINGS. A switch inside every accessor would also work, but it would duplicate the ordering knowledge in several places. The header comment already says the arrays define that ordering, so I keep to one mechanism and update the header to name the new arrays alongside the existing ones.

The tags become public int constants: PATIENT_ID_TAG is 0x00100020, STUDY_INSTANCE_UID_TAG is 0x0020000D, SERIES_INSTANCE_UID_TAG is 0x0020000E and SOP_INSTANCE_UID_TAG is 0x00080018. They use the common (group << 16) | element packing. The class imports no DICOM toolkit, so plain ints keep it dependency-free. Making them public lets a caller compare a tag it already holds without repeating the literals. The keywords are the standard ones: "PatientID", "StudyInstanceUID", "SeriesInstanceUID" and "SOPInstanceUID".

For the reverse direction I add a static lookup that takes a tag and walks sUNIQUE_KEY_TAGS, returning sLEVELS at the matching index. When no level owns the tag it returns null, the same convention getQueryLevel(int) uses for out-of-range numbers. Only four entries exist, so a linear scan is fine and needs no map.

Some examples. Under the current lines, INSTANCE.toString() is "INSTANCE", and there is no way to get "IMAGE" or a key tag. Under the new lines, INSTANCE.toString() is still "INSTANCE". INSTANCE.getDicomString() is "IMAGE". INSTANCE.getUniqueKeyTag() is 0x00080018 and INSTANCE.getUniqueKeyName() is "SOPInstanceUID". For SERIES, getDicomString() is "SERIES", the tag is 0x0020000E and the name is "SeriesInstanceUID". Asking the reverse lookup for 0x0020000E gives SERIES. Asking it for 0x00100010, Patient's Name, gives null because that attribute is not a unique key at any level.

Round-tripping is worth pinning down. For each of the four levels, getQueryLevel(level.getDicomString()) must return that level. This holds because getQueryLevel(String) maps "IMAGE" to INSTANCE and the other three strings to themselves. getQueryLevelForUniqueKey(level.getUniqueKeyTag()) must likewise return the same level. Together these checks catch any future reordering of one array without the others. A test should also confirm that toString still returns "INSTANCE", "SERIES", "STUDY" and "PATIENT", so the display output stays fixed.

Edge cases are few. mLevel is always 0 to 3 because the constructor is private and only the four constants exist, so indexing the new arrays cannot go out of bounds. The reverse lookup accepts any int and simply returns null for unknown tags. Negative values and tags with the high group bit set need no special handling. The new arrays are declared after the QueryLevel constants and after sLEVELS, using only compile-time constants and string literals, so class initialisation order raises no concern.

Nothing else in the class needs to change. equals, compareTo, getLevel, getPreviousLevel, getNextLevel and both existing getQueryLevel overloads behave exactly as before. All the existing constants keep their names and values, so every current caller compiles and gets the same results. The only comments that become incomplete are the file header and the javadoc on sLEVELS, which says the index equals the level number. I extend that javadoc to say the same holds for the per-level arrays below it, and mention unique key queries in the header's list of things that depend on the ordering.

@@ -1,8 +1,8 @@
 /*
  * Defines the four DICOM query levels as fixed shared instances, ordered from instance (0) up to
- * patient (3). The level number also serves as the index into the instance and name arrays.
- * Lookups, string conversion and stepping to the previous or next level therefore all depend on
- * those arrays keeping that order.
+ * patient (3). The level number also serves as the index into the instance, name, DICOM value
+ * and unique key arrays. Lookups, string conversion, unique key queries and stepping to the
+ * previous or next level therefore all depend on those arrays keeping that order.
  */
 package com.jaltetia.dicom.util;
 
@@ -19,6 +19,14 @@
   public static final String STUDY_STRING = "STUDY";
   public static final String PATIENT_STRING = "PATIENT";
 
+  /**
+   * Tags of the unique key attribute at each level, written as (group << 16) | element.
+   */
+  public static final int PATIENT_ID_TAG = 0x00100020;
+  public static final int STUDY_INSTANCE_UID_TAG = 0x0020000D;
+  public static final int SERIES_INSTANCE_UID_TAG = 0x0020000E;
+  public static final int SOP_INSTANCE_UID_TAG = 0x00080018;
+
   public static final QueryLevel PATIENT =
     new QueryLevel(PATIENT_LEVEL);
   public static final QueryLevel STUDY =
@@ -29,13 +37,26 @@
     new QueryLevel(INSTANCE_LEVEL);
 
   /**
-   * Each entry's index equals its level number, so sLEVELS[2] is STUDY.
+   * Each entry's index equals its level number, so sLEVELS[2] is STUDY. The same holds for the
+   * other per-level arrays below.
    */
   private static final QueryLevel[] sLEVELS = {
     INSTANCE, SERIES, STUDY, PATIENT };
 
   private static final String[] sLEVEL_STRINGS = {
     INSTANCE_STRING, SERIES_STRING, STUDY_STRING, PATIENT_STRING };
+
+  /**
+   * Query/Retrieve Level values as sent in a DICOM request; the instance level is "IMAGE".
+   */
+  private static final String[] sDICOM_STRINGS = {
+    IMAGE_STRING, SERIES_STRING, STUDY_STRING, PATIENT_STRING };
+
+  private static final int[] sUNIQUE_KEY_TAGS = {
+    SOP_INSTANCE_UID_TAG, SERIES_INSTANCE_UID_TAG, STUDY_INSTANCE_UID_TAG, PATIENT_ID_TAG };
+
+  private static final String[] sUNIQUE_KEY_NAMES = {
+    "SOPInstanceUID", "SeriesInstanceUID", "StudyInstanceUID", "PatientID" };
 
   public static final QueryLevel getQueryLevel(int level)
   {
@@ -58,6 +79,20 @@
     // throws NullPointerException.
     if (level.equals(IMAGE_STRING) || level.equals(INSTANCE_STRING))
       return INSTANCE;
+    return null;
+  }
+
+  /**
+   * Returns the level whose unique key attribute has the given tag, or null if the tag is not the
+   * unique key of any level.
+   */
+  public static final QueryLevel getQueryLevelForUniqueKey(int tag)
+  {
+    for (int i = 0; i < sUNIQUE_KEY_TAGS.length; i++)
+    {
+      if (sUNIQUE_KEY_TAGS[i] == tag)
+        return sLEVELS[i];
+    }
     return null;
   }
 
@@ -103,8 +138,34 @@
     return getQueryLevel(mLevel + 1);
   }
 
+  /**
+   * Returns the Query/Retrieve Level value for a DICOM request. This differs from toString only at
+   * the instance level, which DICOM calls "IMAGE".
+   */
+  public String getDicomString()
+  {
+    return sDICOM_STRINGS[mLevel];
+  }
+
+  /**
+   * Returns the tag of the attribute that uniquely identifies an entity at this level.
+   */
+  public int getUniqueKeyTag()
+  {
+    return sUNIQUE_KEY_TAGS[mLevel];
+  }
+
+  /**
+   * Returns the keyword of the attribute that uniquely identifies an entity at this level.
+   */
+  public String getUniqueKeyName()
+  {
+    return sUNIQUE_KEY_NAMES[mLevel];
+  }
+
   public String toString()
   {
+    // Stays "INSTANCE" for the instance level; getDicomString gives the value for a request.
     return sLEVEL_STRINGS[mLevel];
   }
 }
